The beehive blaster always gets custom model data 9, and that number is fixed in code. Servers with their own resource pack cannot move the blaster to a free model slot, and they cannot drop the 3D model, without rebuilding the plugin. The model number should come from the plugin config and keep 9 as the default. A way to turn the model off entirely is also wanted.

Today `createBeehiveBlaster` builds a new bow and sets the display name. It then calls `meta.setCustomModelData(9)` with a literal, and after that adds the flags, the persistent tag and the lore. Everything else about the weapon that an admin might tune already comes from `plugin.getConfig()` under `weapons.beehive_blaster.*`: bee health, bee damage, bee lifetime and the cooldown, each with a fixed default. The model number is the only visual setting that is locked. It matters because custom model data is shared across every item a resource pack handles. If another plugin or pack already uses 9 for bows, the two collide, and the only fix today is a code change.

I want a getter that sits beside the others and reads `weapons.beehive_blaster.custom_model_data` through `getInt`, with 9 as the fallback. It should follow exactly the pattern of `getBeeDespawnSeconds` and `getCooldownSeconds`, so the config layout stays uniform and a missing key gives today's behaviour. `createBeehiveBlaster` then uses that value instead of the literal. I prefer this to keeping the literal and adding a separate on/off switch. A single number covers both needs, and one key is simpler for admins than two that interact.

For the switch-off case, a value of 0 or below means the bow gets no custom model data at all, so it renders as a plain vanilla bow. I skip the call for those values rather than passing a non-positive number through. A model data of 0 or a negative number is not a useful slot, so treating it as "off" is the natural reading.

Recognition is unaffected. `isBeehiveBlaster` only checks the persistent STRING tag, never the model data, so bows made under any setting are still detected. Blasters that players already hold keep the number they were created with. Only newly created items pick up a changed value, and I note that in the getter's doc. The method's doc comment says it "applies the name, model data, flags…". That is no longer always true, so it needs to say the model data is the configured one and is applied only when set. The class header still holds, since it only says the blaster has its own key and model number.

Take three examples. With no `custom_model_data` key, the getter returns 9, and the bow ends up with model data 9, identical to now. With the key set to 14, today's code still writes 9, while the new code writes 14. With the key set to 0, today's code writes 9, while the new code leaves the meta without model data, so `hasCustomModelData()` is false. A test should pin exactly these three cases and confirm that `isBeehiveBlaster` returns true for the bow in each of them.

@@ -27,7 +27,8 @@
     }
     
     /**
-     * Creates a fresh bow on each call and applies the name, model data, flags, unbreakability,
+     * Creates a fresh bow on each call and applies the name, the configured model data (only when
+     * it is above zero), flags, unbreakability,
      * tag and lore to a single meta object before writing it back.
      */
     public ItemStack createBeehiveBlaster() {
@@ -41,7 +42,12 @@
                 weaponName = "§e§lПчелиный бластер"; // Fallback если не найдено в языковом файле
             }
             meta.setDisplayName(weaponName);
-            meta.setCustomModelData(9); // 3D модель
+            
+            // 3D модель: номер берётся из конфига, 0 или меньше - без модели
+            int modelData = getCustomModelData();
+            if (modelData > 0) {
+                meta.setCustomModelData(modelData);
+            }
             
             // Добавляем флаги
             meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -94,4 +100,13 @@
     public int getCooldownSeconds() {
         return plugin.getConfig().getInt("weapons.beehive_blaster.cooldown_seconds", 25);
     }
+    
+    /**
+     * Custom model data number applied to newly created blasters, so a resource pack can use its
+     * own model slot. Defaults to 9; a value of 0 or below leaves the bow without model data and it
+     * renders as a plain bow. Blasters created earlier keep the number they were made with.
+     */
+    public int getCustomModelData() {
+        return plugin.getConfig().getInt("weapons.beehive_blaster.custom_model_data", 9);
+    }
 }
